In the person list, tapping any row opens the same detail screen, and coming back leaves the list looking exactly as before. Nothing shows which people have already been opened, so someone working down the list has to remember where they stopped.

Rows that have been opened should carry a visible coloured mark along their leading edge, on the correct side for right-to-left layouts as well. The marks should survive the screen being recreated, for example on rotation, but need not outlast the screen being closed. Row layout and what a tap opens should stay unchanged.

The click handler today does one thing: whatever row is tapped, it calls baseStartActivityClearTop with the detail activity's class. The item and the postion argument both arrive in onItemClickListener and both are dropped. The activity therefore never learns which rows have been visited, and it has nothing to show when the user returns.

That matters more here than in most lists, because the header comment says the list is filled with four default VotePersonItem entries. Rows built from identical items probably look alike, so the content offers little help in telling a visited row from an unvisited one. A position on the screen is all the user has to go by, and the screen itself should keep track of it.

I need three pieces: a record of the opened positions, a way to paint them, and a way to carry them through recreation. The record is a mutable set of Int held beside the backing list. A set fits because opening the same person twice should mean the same as opening them once. The return value of add also tells me whether anything changed, so a repeated tap asks for no redraw.

I record the position and not the item. Default-constructed items may well compare equal if VotePersonItem is a data class, and then opening one would mark all of them. Positions separate them cleanly as long as the order is fixed, which holds while initData fills the list the same way each time. If the list is ever loaded from elsewhere and reordered, the record will need a stable person identifier instead, and I want the comment on the field to say so.

For the painting, the obvious alternative is to put a viewed flag on the item and let the adapter bind it. That would spread the feature over the entity, the adapter and probably the row layout, and any other user of that entity would carry a field it has no use for. An ItemDecoration attached to recyclerPerson keeps everything inside this screen and needs nothing from the adapter beyond its positions.

I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The decoration does not override the item offsets, so no row moves or changes size. The cost is that the bar covers a thin strip at the edge of the row. At 4dp that should fall within the usual row padding, though it is worth a glance on a device.

The side of the bar depends on the parent's layout direction. Take density 3, which gives a bar 12 pixels wide, and a row spanning 0 to 1080. Left to right, the bar covers 0 to 12. Right to left, it starts at 1080 minus 12 and covers 1068 to 1080. The top and bottom come from the row itself, so two neighbouring opened rows simply each get their own full-height bar.

Only attached children are walked, and each one is matched through getChildAdapterPosition. That keeps the marks correct when rows scroll and views are recycled, because the decision follows the adapter position and not the view. A child without a current position reports -1, which is not in the set as long as the handler passes real row positions, so it stays unmarked.

For the colour I read the theme's accent through obtainStyledAttributes, with grey as a fallback when the theme defines none. I prefer that to a fixed value, which could clash with the rest of the screen, and to a new colour resource, which would reach outside this class. The typed array is recycled as soon as the colour has been read.

Recreation is the case that is easy to miss. If the device rotates while the list or the detail screen is showing, the activity can be rebuilt and an in-memory set would start empty. I write the positions out in onSaveInstanceState as an integer list and read them back in onCreate after the superclass call. The decoration holds the same set instance and consults it at draw time, so it does not matter that the restore comes after the views are probably set up: the first frame is drawn later still. The restore sits before activityCreateEndIns, so the instrumentation calls keep their order around it.

As a worked case, say the user taps the third row and the handler receives postion 2. Under the present lines the detail screen opens and the 2 is forgotten, so on return, or after a rotation, all rows look as they did. Under the new lines the set becomes {2}, the list is invalidated and the same detail screen opens. On return the child at adapter position 2 has its bar. After a rotation the saved list [2] refills the set and the bar is drawn again. Tapping that row once more leaves {2} as it is and still opens the detail screen.

The marks belong to one visit to the screen. Closing it normally and opening it afresh starts with an empty set, which suits a working aid; keeping marks in lasting storage would need a real person identity behind them. I also assume postion is the zero-based adapter position. That is the natural reading of the listener, but it still has to be checked in the adapter, since an offset there would mark the wrong neighbour.

A test should pin down that a tap on position 2 marks that row and no other, that a second tap on it changes nothing and still starts the detail activity, and that recreating the activity brings the mark back. One more case with a right-to-left layout direction should confirm that the bar lies against the right edge. Beyond that, the header comment has to change, because it claims the lifecycle overrides only wrap superclass calls, and that stops being true once onCreate restores the positions.

@@ -2,16 +2,23 @@
  * Shows a vertical RecyclerView of person items and opens the person detail screen when any row is
  * tapped. initData fills a local list with four default VotePersonItem entries and builds the
  * adapter over it. initView then attaches that adapter, and setListener registers the click
- * handler on it, so initData must run before both or the lateinit adapter is read unset. The
- * lifecycle and input overrides only wrap the superclass calls with NBS instrumentation.
+ * handler on it, so initData must run before both or the lateinit adapter is read unset. Rows that
+ * have been opened are marked along their leading edge; their positions are saved in
+ * onSaveInstanceState and restored in onCreate. Apart from that, the lifecycle and input overrides
+ * only wrap the superclass calls with NBS instrumentation.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep8
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.community.mobile.R
 import com.community.mobile.adapter.IndustryCommPersonRecyclerAdapter
@@ -36,6 +43,12 @@
      * default-constructed items.
      */
     private val list: MutableList<VotePersonItem> = ArrayList()
+    /**
+     * Adapter positions of the rows opened so far. Positions identify a person only while the list
+     * keeps its order; a reordered list would need a stable person identifier here.
+     */
+    private val viewedPositions: MutableSet<Int> = LinkedHashSet()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_industry_comm_person
     }
@@ -55,13 +68,21 @@
         binding = getBinding(this)
         binding.recyclerPerson.layoutManager = LinearLayoutManager(this)
         binding.recyclerPerson.adapter = adapter
+        // The mark is drawn over the rows and reserves no space, so their layout is not affected.
+        val markWidth = VIEWED_MARK_WIDTH_DP * resources.displayMetrics.density
+        binding.recyclerPerson.addItemDecoration(
+            ViewedRowDecoration(viewedPositions, viewedMarkColor(), markWidth)
+        )
     }
 
     override fun setListener() {
         // Every row leads to the same detail screen; the tapped item and its position are not
-        // passed along.
+        // passed along. The position is only kept here, to mark the row as opened.
         adapter.setOnItemClickListener(object : OnItemClickListener<VotePersonItem> {
             override fun onItemClickListener(item: VotePersonItem, postion: Int) {
+                if (viewedPositions.add(postion)) {
+                    binding.recyclerPerson.invalidate()
+                }
                 baseStartActivityClearTop(IndustryPersonDetailActivity().javaClass)
             }
 
@@ -75,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this@IndustryCommPersonActivity)
         super.onCreate(savedInstanceState)
+        // The decoration reads this set when it draws, so filling it here is early enough.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -104,6 +129,11 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
     /**
      * The key code is recorded first, then the superclass result is returned unchanged.
      */
@@ -120,4 +150,40 @@
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The accent color of the current theme, or gray if the theme defines none.
+     */
+    private fun viewedMarkColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a bar along the leading edge of every visible row whose position is in the given set.
+     */
+    private class ViewedRowDecoration(
+        private val viewedPositions: Set<Int>,
+        markColor: Int,
+        private val markWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in viewedPositions) continue
+                val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewed_positions"
+        private const val VIEWED_MARK_WIDTH_DP = 4
+    }
 }
